When several games are ticked in the recommended-install popup and the app has to ask before downloading, the user gets a separate, identical question for every game, piled on top of each other, with no hint which game each one is about. Ask once per tap on install instead, and apply the answer to every selected game that can be downloaded. When the question covers more than one game, it should also name them. The listener's onSelectClick and the "添加下载成功" toast should then come once per batch rather than once per game. Analytics stay per game, and a single selected game behaves as it does today.

The trouble sits in how the work is divided. installGames loops over the list and calls doDownloadLoadGame for every game whose isSelect flag is true, and that one method does everything for one game: it reports it, checks it, builds a DownloadRecord, tests NetworkUtils.h(), and either saves the record or builds a MaterialDialog. Because the network decision lives inside the per-game method, the question is asked as many times as there are selected games.

The dialogs do not wait for one another either. show() puts a dialog on screen and returns, so the loop carries straight on and opens the next one. The user faces the whole pile at once, and the dialog on top belongs to the last selected game, not the first. The content is one fixed sentence with no game name in it, so someone who wants to wait for Wi-Fi for one game and continue with another cannot tell which dialog is which.

Take three selected games, A, B and C, each with a download URL, while NetworkUtils.h() is false. Under the present lines three dialogs open with the same title and sentence. Answering "继续下载" on each saves three records with status 1 and needWifiDownload 2, calls mListener.onSelectClick() three times and shows the toast three times. With the new shape one dialog opens, its second line reads the three names joined by "、", one tap saves the same three records with the same 1 and 2, and the listener and the toast each fire once.

The listener side matters as much as the visual pile. GameFragment hands this popup an OnClickListener, and its onSelectClick probably moves the screen on or refreshes something; that still has to be checked, but a reaction of that sort is meant to follow a decision, not to repeat for every game the decision covers. Since the callback takes no argument, a caller has no way to tell three calls for three games from three separate choices. One call per answered prompt is the contract that makes sense, and I want it written on the interface itself.

One alternative is to keep the per-game method and chain the dialogs, opening the next when the previous one is dismissed. That removes the pile but still asks the same question repeatedly, and it needs state to track the remaining games. Another is to remember the first answer and reuse it for the rest, but the answer arrives after the loop has already finished, so the loop would have to be restructured anyway. Gathering the games first and asking afterwards is the simplest arrangement that fits an asynchronous dialog.

So installGames becomes the place where the batch is assembled. It walks the same indexes, reads the same isSelect flag from mList, reports each selected game, and keeps those that can be downloaded. If anything is left, it passes the batch on to a single step that tests NetworkUtils.h() once. Testing once also means one tap cannot be split between the direct path and the prompt if the answer changes halfway through the loop.

The skip rule has to survive the move exactly. Today a game is dropped only when both the download URL and the package name are empty, and the drop happens after the two analytics calls, so such a game is still reported. I keep that order: report first, then test, and the condition for keeping a game is the plain negation, meaning either value being non-empty is enough. A game with an empty URL but a package name therefore still goes through, and one with neither is reported and left out of the batch.

That rule also produces the case of an empty batch. If nothing is ticked, or every ticked game has neither a URL nor a package name, today's code shows no dialog and no toast. The new flow must stop before the network test in that case; otherwise it would ask a question about zero games, or announce a successful download when nothing was saved. An explicit isEmpty check covers it.

Saving is where the two answers differ, and the differences are easy to lose when the code is folded together. Waiting for Wi-Fi writes status 3 and needWifiDownload 1 and calls delete on DownloadManager for the package; downloading now writes 1 and 2 and calls cancel2. These values end up in saved records, so they must not shift. I put both variants in one loop with a boolean that says whether to wait, which keeps the pair of values and the matching manager call side by side and lets the direct path and the continue button share the same route.

The record itself can be built when it is saved rather than before the question. The save call needs the package name and the game id next to the record, and all of these come from the bean, so carrying the beans through the batch is enough and no parallel lists are needed. The batch is a fresh list filled at the moment of the tap, so the set of games is fixed then, even if an isSelect flag changes while the dialog is open.

For the text, I leave the existing sentence as it is, and with one game the dialog shows exactly that. With several games the names go on a second line, because a single question covering a batch should say what it covers. Names come from the server data and may be empty, so empty ones are left out of the joined text rather than shown as a gap or as the word null. The affected game is still saved; it is merely not named.

Some behaviour is deliberately untouched. The neutral button has no handler, so cancelling saves nothing, only now it cancels the whole batch with one tap. The direct path still does not call onSelectClick and still shows its toast, but once per batch. The waiting answer still shows no toast. On the direct path all reports now go out before the first record is saved, where today each game's report and save alternate; the report contents and the order among games are the same, so I see no harm in that.

What the user gives up is the ability to answer differently for each game in one go. In practice that choice barely exists today, because the dialogs do not identify their game, and anyone who wants a mix can tick fewer games. I consider that a fair trade for a question that can be understood.

Tests should pin the batch behaviour with NetworkUtils.h() false: two downloadable games give one dialog whose text contains both names, and each answer saves two records with the right pair of values and calls onSelectClick exactly once. Cancelling should save nothing and call nothing. One selected game should show the bare sentence. A selection made up only of games with neither URL nor package name should report them and open no dialog. With h() true, two games should give two records, one toast and no listener call. RecommendInstallTest already waits for this popup to appear, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * for download. The install button dismisses the popup and walks the games; each one whose
  * isSelect flag is true is reported to HfUploader and to the Umeng event "recommend_install_game",
  * then saved as a DownloadRecord through DownloadRecordDao. Depending on NetworkUtils.h(), the
- * record is either saved at once or a MaterialDialog asks whether to wait for Wi-Fi, download now,
- * or cancel. The listener is told when the popup is closed and when a choice is made in that
+ * records are either saved at once or a single MaterialDialog asks, for all selected games
+ * together, whether to wait for Wi-Fi, download now, or cancel. The listener is told when the
+ * popup is closed and, once per batch, when a choice to wait or to download is made in that
  * prompt.
  */
 package com.hf.gameApp.widget.dialog;
@@ -32,6 +33,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedInstallDialog extends CenterPopupView {
@@ -77,25 +79,34 @@
     }
 
     /**
-     * Queues each game whose isSelect flag is true, in list order; unselected games are skipped.
+     * Reports each game whose isSelect flag is true, in list order, and queues the downloadable
+     * ones as one batch; unselected games are skipped.
      */
     private void installGames(List<RecommendInstallGamesBean.DataBean> data) {
         //下载
+        List<RecommendInstallGamesBean.DataBean> games = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                doDownloadLoadGame(mList.get(i));
+            RecommendInstallGamesBean.DataBean game = mList.get(i);
+            if (game.isSelect()) {
+                reportInstall(game);
+                // A game is left out only when both the download URL and the package name are
+                // empty; either one alone is enough to continue.
+                if (!TextUtils.isEmpty(game.getGameDownUrl()) || !TextUtils.isEmpty(game.getOpenGameTag())) {
+                    games.add(game);
+                }
             }
         }
-    }
-
-    /**
-     * Reports the game, builds a DownloadRecord from its fields, and hands it to DownloadRecordDao
-     * and DownloadManager. The status/needWifiDownload pair is 1/2 for an immediate download and
-     * 3/1 for a download that waits for Wi-Fi.
-     */
-    private void doDownloadLoadGame(RecommendInstallGamesBean.DataBean mGamesBean) {
-        // Both analytics calls carry the same seven fields, and they run before the URL check, so
-        // a game with neither a URL nor a package name is still reported.
+        if (!games.isEmpty()) {
+            queueGames(games);
+        }
+    }
+
+    /**
+     * Reports one selected game to both analytics services.
+     */
+    private void reportInstall(RecommendInstallGamesBean.DataBean mGamesBean) {
+        // Both analytics calls carry the same seven fields, and installGames makes them before its
+        // URL check, so a game with neither a URL nor a package name is still reported.
         HfUploader.addUplaodInfo(new UploadInfo(3,
                 "首页", 24, "推荐安装游戏", 1,
                 mGamesBean.getGameName(), String.valueOf(mGamesBean.getGameId())));
@@ -104,6 +115,12 @@
                 AppAnalysis.getMap("3", "首页", "24", "推荐安装游戏",
                         "1", mGamesBean.getGameName(),
                         String.valueOf(mGamesBean.getGameId())));
+    }
+
+    /**
+     * Builds a DownloadRecord from the game's fields; saveGames sets the status values.
+     */
+    private DownloadRecord buildRecord(RecommendInstallGamesBean.DataBean mGamesBean) {
         String gameName = mGamesBean.getGameName();
         String gameDownUrl = mGamesBean.getGameDownUrl();
         String packageName = mGamesBean.getOpenGameTag();
@@ -111,49 +128,39 @@
         int gameId = mGamesBean.getGameId();
 
         mGamesBean.getGameType();
-        // The game is skipped only when both the download URL and the package name are empty;
-        // either one alone is enough to continue.
-        if (TextUtils.isEmpty(gameDownUrl) && TextUtils.isEmpty(packageName)) {
-            return;
-        }
         final DownloadRecord mRecord = new DownloadRecord();
         mRecord.setPkgName(packageName);
         mRecord.setAppIcon(appIcon);
         mRecord.setAppName(gameName);
         mRecord.setUrl(gameDownUrl);
         mRecord.setGameId(gameId);
-        // When NetworkUtils.h() is true, the record is saved with no prompt, using the same 1/2
-        // values as the prompt's continue button, and the listener is not notified.
+        return mRecord;
+    }
+
+    /**
+     * Saves the games at once, or asks one question whose answer applies to all of them.
+     */
+    private void queueGames(List<RecommendInstallGamesBean.DataBean> games) {
+        // When NetworkUtils.h() is true, the records are saved with no prompt, in the same way as
+        // by the prompt's continue button, and the listener is not notified.
         if (NetworkUtils.h()) {
-            mRecord.setStatus(1);
-            mRecord.setNeedWifiDownload(2);
-            DownloadRecordDao.save(mRecord, packageName, gameId);
-            DownloadManager.getInstance().cancel2(packageName);
+            saveGames(games, false);
             ToastUtils.a("添加下载成功");
         } else {
             // Three buttons: positive waits for Wi-Fi, negative downloads now, and neutral has no
             // handler, so no record is saved for it.
             new MaterialDialog.Builder(mContext).title(R.string.warm_tip)
-                    .content("当前是wifi环境，是否仍然要下载？（会消耗流量）")
+                    .content(promptContent(games))
                     .positiveText("仅在WIFI下载").negativeText("继续下载").neutralText("取消")
                     .onPositive((dialog, action) -> {
-                        // Status 3 with needWifiDownload 1 marks a record that waits for Wi-Fi;
-                        // DownloadManager.delete is called for the package here, where the other
-                        // paths call cancel2.
-                        mRecord.setStatus(3);
-                        mRecord.setNeedWifiDownload(1);
-                        DownloadRecordDao.save(mRecord, packageName, gameId);
-                        DownloadManager.getInstance().delete(packageName);
-                        // Both prompt buttons notify onSelectClick, which the direct path never
-                        // does.
+                        saveGames(games, true);
+                        // Both prompt buttons notify onSelectClick, once for the whole batch; the
+                        // direct path never does.
                         mListener.onSelectClick();
                         dialog.dismiss();
                     })
                     .onNegative((dialog, action) -> {
-                        mRecord.setStatus(1);
-                        mRecord.setNeedWifiDownload(2);
-                        DownloadRecordDao.save(mRecord, packageName, gameId);
-                        DownloadManager.getInstance().cancel2(packageName);
+                        saveGames(games, false);
                         mListener.onSelectClick();
                         dialog.dismiss();
                         ToastUtils.a("添加下载成功");
@@ -161,6 +168,41 @@
         }
     }
 
+    /**
+     * Returns the prompt text; when it covers several games, their names follow on a second line.
+     */
+    private String promptContent(List<RecommendInstallGamesBean.DataBean> games) {
+        String content = "当前是wifi环境，是否仍然要下载？（会消耗流量）";
+        if (games.size() == 1) {
+            return content;
+        }
+        List<String> names = new ArrayList<>();
+        for (RecommendInstallGamesBean.DataBean game : games) {
+            if (!TextUtils.isEmpty(game.getGameName())) {
+                names.add(game.getGameName());
+            }
+        }
+        return content + "\n" + TextUtils.join("、", names);
+    }
+
+    /**
+     * Saves one record per game, in list order. The status/needWifiDownload pair is 1/2 for an
+     * immediate download and 3/1 for a download that waits for Wi-Fi.
+     */
+    private void saveGames(List<RecommendInstallGamesBean.DataBean> games, boolean waitForWifi) {
+        for (RecommendInstallGamesBean.DataBean game : games) {
+            DownloadRecord record = buildRecord(game);
+            record.setStatus(waitForWifi ? 3 : 1);
+            record.setNeedWifiDownload(waitForWifi ? 1 : 2);
+            DownloadRecordDao.save(record, game.getOpenGameTag(), game.getGameId());
+            if (waitForWifi) {
+                DownloadManager.getInstance().delete(game.getOpenGameTag());
+            } else {
+                DownloadManager.getInstance().cancel2(game.getOpenGameTag());
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_recommentded_install;
@@ -168,6 +210,9 @@
 
     public interface  OnClickListener{
         void close();
+        /**
+         * Called once per answered prompt, however many games it covers; not called on cancel.
+         */
         void onSelectClick();
     }
 }
